VideoDecoderConfig is described as holding immutable settings, but the codec-specific data does not behave that way. The csd-0 and csd-1 byte arrays handed to the builder are kept by reference, and the getters hand that same array back out. A caller that reuses or refills its buffer after setting it, or anyone who writes into an array returned by a getter, silently changes the SPS/PPS that the decoder will later be configured with. The config should own its codec-specific data, so that later changes to arrays outside it can never alter what it reports.

The class holds what a video decoder needs: a MIME type, width, height, two optional codec-specific data arrays and an optional output Surface. All fields are final and there are no setters on the config itself, so the class looks immutable, and the header comment says so. For the ints, the String and the Surface reference that holds. For csd0Array and csd1Array it does not, because final only fixes the reference, not the bytes behind it.

The arrays travel through three hands without ever being copied. Builder.setCsd0Array and setCsd1Array store whatever array the caller passes. build() passes those same references to the private constructor, which stores them in the final fields. getCsd0Array and getCsd1Array return the stored fields directly. So the caller's array, the builder's field, the config's field and every getter result are one and the same object.

That matters because of how this data is usually produced. Codec-specific data is typically pulled out of an extractor track format or a sample buffer, and such buffers are commonly reused. If a caller sets the builder's csd-0 from a scratch array and then refills that array for the next sample before the decoder is configured, the config now reports the new bytes. Likewise, anyone holding the result of getCsd0Array can write into it and thereby change the config for every other reader. VideoDecoder reads these arrays in onMediaConfigure and wraps them with ByteBuffer.wrap, which again does not copy, so whatever the shared array holds at that moment goes straight into the MediaFormat as csd-0 or csd-1.

A concrete case: a caller builds with setCsd0Array(sps) where sps holds 0, 0, 0, 1, 0x67 followed by the profile bytes, then reuses sps and overwrites its first bytes with the start of a slice. Today getCsd0Array() on the already built config returns the overwritten bytes, and the decoder is configured with a broken SPS. In the same way, getCsd0Array()[4] = 0 today changes the NAL header that every later reader sees. With the intended behaviour, the built config still returns 0, 0, 0, 1, 0x67 and so on in both cases, and writing into a returned array only changes that caller's own copy.

The fix is defensive copying at the two boundaries where arrays cross into and out of the class. I take a copy when the builder receives an array, so that whatever the caller does to its own buffer afterwards cannot reach the builder or any config built from it. I return a copy from each getter, so that no reader can reach the stored bytes. A small private static helper does the copy and passes null through, because null is a legitimate value here: both arrays are optional, build() does not require them, and VideoDecoder explicitly checks for null before setting csd-0 or csd-1. Keeping null as null means that code path behaves exactly as today.

I considered copying in the constructor instead of in the setters. That would guard against mutation made after build(), but not against a caller who mutates the array between the setter call and build(), which is the typical window when a builder is filled early and built later. Copying in the setters covers both windows. The constructor then does not need to copy again, because the only arrays it ever receives come from the builder's private fields, which nothing outside the class can reach. A builder that is reused to build two configs would hand both the same internal arrays. That is harmless, since neither config exposes them except through copying getters. I document this on the constructor so nobody later adds a path that passes an outside array straight in.

I also considered Arrays.copyOf, but array clone() on a byte[] does the same job without a new import, and the helper keeps the null handling in one place. Having the helper in the outer class lets the nested Builder use it without duplication.

The cost is negligible. Codec-specific data is tens of bytes for H.264 and not much more for HEVC, and it is copied once on set and once per getter call. VideoDecoder calls each getter twice, once for the null check and once to wrap, so with both arrays set it makes four copies of a few dozen bytes during codec configuration. That is not worth optimising away, and I am not going to change VideoDecoder in any case.

Edge cases. A null array stays null through setter, builder field, config field and getter. An empty array is copied as an empty array and returned as a fresh empty array. Whether an empty csd buffer should count as absent is a separate question, and I leave that behaviour as it is. Calling a setter twice replaces the stored copy, as today. Width, height, MIME type and Surface handling, including all validation in build() and the exception messages, stay unchanged. The Surface is an object reference whose identity is the point, so it is not copied.

For callers nothing changes at compile time. Method names and signatures stay the same, and the getters still return byte[]. The only observable difference is the one asked for: a returned array is no longer the caller's original object and no longer the config's internal state. The pipeline code that creates a VideoDecoderConfig.Builder and sets these arrays keeps working and now gets isolation from its own buffer reuse. I will update the field comments and the build() documentation so they describe the ownership rule instead of leaving the word immutable resting on final alone.

A test should pin three things down. First, mutating the array passed to setCsd0Array after setting it, both before and after build(), does not change what getCsd0Array returns. Second, mutating an array returned by getCsd1Array does not change what a second call returns. Third, leaving either array unset still yields null from its getter, and a getter's result is never the same instance as the array that was passed in, while its contents are equal. One such test per array is enough because the two paths are symmetric.

That covers the whole gap. Every place where a csd array enters or leaves the class now copies it, the comments state who owns the bytes, and nothing else about the configuration's behaviour moves.

@@ -18,13 +18,17 @@
     private final int width;
     //高度
     private final int height;
-    //csd-0
+    //csd-0，私有副本，不与调用方共享
     private final byte[] csd0Array;
-    //csd-1
+    //csd-1，私有副本，不与调用方共享
     private final byte[] csd1Array;
     //解码输出Surface
     private final Surface surface;
 
+    /**
+     * The csd arrays passed here must already be private copies owned by the Builder; they are
+     * stored as-is and never handed out directly.
+     */
     private VideoDecoderConfig(String mimType, int width, int height,
                                byte[] csd0Array, byte[] csd1Array, Surface surface) {
         super(mimType);
@@ -43,16 +47,35 @@
         return height;
     }
 
+    /**
+     * Returns a copy of the csd-0 data, or null if none was set. Writing into the returned array
+     * does not change this config.
+     */
     public byte[] getCsd0Array() {
-        return csd0Array;
+        return copyOf(csd0Array);
     }
 
+    /**
+     * Returns a copy of the csd-1 data, or null if none was set. Writing into the returned array
+     * does not change this config.
+     */
     public byte[] getCsd1Array() {
-        return csd1Array;
+        return copyOf(csd1Array);
     }
 
     public Surface getSurface() {
         return surface;
+    }
+
+    /**
+     * Copies codec-specific data so that no array is shared between this class and its callers.
+     * A null array stays null, since the csd arrays are optional.
+     */
+    private static byte[] copyOf(byte[] array) {
+        if (array == null) {
+            return null;
+        }
+        return array.clone();
     }
 
     /**
@@ -76,13 +99,21 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given csd-0 data; later changes to the caller's array have no
+         * effect on this builder or on configs built from it.
+         */
         public Builder setCsd0Array(byte[] csd0Array) {
-            this.csd0Array = csd0Array;
+            this.csd0Array = copyOf(csd0Array);
             return this;
         }
 
+        /**
+         * Stores a copy of the given csd-1 data; later changes to the caller's array have no
+         * effect on this builder or on configs built from it.
+         */
         public Builder setCsd1Array(byte[] csd1Array) {
-            this.csd1Array = csd1Array;
+            this.csd1Array = copyOf(csd1Array);
             return this;
         }
 
@@ -98,7 +129,8 @@
 
         /**
          * Fields left unset keep Java defaults, so an unset width or height is 0 and fails here,
-         * while the csd arrays and the surface may stay null.
+         * while the csd arrays and the surface may stay null. The csd arrays held here are
+         * already private copies, so the built config owns its codec-specific data.
          */
         public VideoDecoderConfig build() {
             if (TextUtils.isEmpty(mimeType)) {
